Every call to getBankCardListBody sets getBankCardListData to StateData.Loading, even when the cash-out page already has a bank card list and only wants it brought up to date. An observer that follows the state then has to swap the list for a loading indicator on each refresh. Callers should be able to ask for a silent refresh by passing showLoading = false by name. Such a refresh must not report Loading, but must still report Error if the request fails. It has to work in both encrypted and unencrypted mode. Existing calls must behave as they do today.

The function takes only vararg params, so a caller can influence the request fields but not how progress is reported. In both branches the awaited call is wrapped in a flow whose onStart sets getBankCardListData.value to StateData.Loading unconditionally. That suits a first load. It is awkward for a refresh, for example after the user has added a card, because the value that held the list is overwritten before the new response has arrived.

The page could try to ignore a Loading value when it already has a list, but it would then have to remember which call produced that value. Only the caller knows whether it is making a first load or a refresh, so the choice belongs in the call. I do not want to infer it from the current content of getBankCardListData either. That would change what existing calls report on a second load, and some screen probably relies on Loading to show progress there.

I therefore add a Boolean parameter showLoading with the default true, placed after params. A parameter that follows a vararg can only be passed by name, so a call that passes pairs, or spreads an array of pairs, still compiles and resolves as before. It also cannot be confused with a request field: showLoading never enters params, so nothing new is sent to the server. The name states the effect directly, and the call reads clearly as getBankCardListBody(showLoading = false).

The harder question is what a silent refresh does on failure. Suppressing Error as well would keep the old list in place, but the function returns nothing and catch absorbs the exception, so the caller would never learn that the refresh had failed. The encrypted response collector also receives the view model and probably reports failures stated by the server itself, and that path would not follow such a rule without further work. Keeping Error in every case is simpler and honest, and the KDoc should say so.

The onStart and catch steps are identical in the two branches. Adding the same condition to each copy would work, but the branches could later drift apart, and silent refresh would then depend on the encryption mode. I move both steps into one private extension on Flow, generic in T because the encrypted branch carries a String and the other branch carries whatever its parser returns. The order stays onStart, then catch, then collect. Since catch only handles exceptions from upstream, an exception thrown inside a collector still passes through as it does now. The extension needs an import of Flow, and the file's opening comment needs a correction, since Loading is no longer always set.

Take a view model whose getBankCardListData already holds a loaded list, and a call that succeeds. Today getBankCardListBody() moves the value from the list to StateData.Loading, and the collector then handles the response. With the new code the same call does exactly that, because showLoading is true. With getBankCardListBody(showLoading = false), the value remains the old list until the collector handles the response. If the request fails with an exception e, the default call gives Loading followed by StateData.Error(e.code, e.msg), while the silent call goes from the list straight to that same Error.

A silent call made before anything has loaded leaves the value as it was, so the page gets no sign of progress until the result arrives. The same holds after an earlier failure: the old Error stays in place while the silent request runs. Both follow from what the caller asked for, and I see no reason to override the argument in those cases. Callers should simply use the default for a first load.

A test should record the values assigned to getBankCardListData, once with LNLibs.isEncrypted true and once with it false. In each mode a default call must report Loading first, and a call with showLoading = false must never report it. A failing request must end in Error with the exception's code and msg under both settings of showLoading. One more case should pass pairs together with showLoading = false and check that the request fields match those of the default call.

@@ -2,8 +2,8 @@
  * Fetches the bank card list for the cash-out view model and reports progress through
  * getBankCardListData. It builds a POST JSON request whose body is either signed and encrypted or
  * plainly converted, depending on LNLibs.isEncrypted. It then wraps the awaited call in a flow
- * that sets Loading on start and Error on failure, and hands the response to a collector chosen by
- * the same flag.
+ * that sets Loading on start, unless the caller asks for a silent refresh, and Error on failure,
+ * and hands the response to a collector chosen by the same flag.
  */
 package com.hd.zxc.ui.page.mine.cashout
 
@@ -19,6 +19,7 @@
 import com.hd.zxc.utils.AccountUtils
 import com.mufeng.androidutilsktx.ktx.toJson
 import com.mufeng.androidutilsktx.utils.getContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -32,8 +33,15 @@
 /**
  * Pairs in params become request fields, and a duplicate key keeps its last value because toMap
  * keeps the later entry.
+ *
+ * With showLoading set to false the list is refreshed silently: getBankCardListData keeps its
+ * current value until the request has finished, instead of changing to Loading first. A failed
+ * request is reported as Error in either case. showLoading is not sent to the server.
  */
-suspend fun CashOutViewModel.getBankCardListBody(vararg params: Pair<String, Any?>) {
+suspend fun CashOutViewModel.getBankCardListBody(
+    vararg params: Pair<String, Any?>,
+    showLoading: Boolean = true
+) {
     val url = UrlUtils.getBankCardList
     val token = AccountUtils.getToken()
     val method = HttpUtils.Method.POST
@@ -84,20 +92,32 @@
         // to the response collector.
         val await = http.toParser(object : SimpleParser<String>() {})
         flow { emit(await.await()) }
-            .onStart { getBankCardListData.value = StateData.Loading }
-            .catch { e ->
-                getBankCardListData.value = StateData.Error(e.code, e.msg)
-            }
+            .reportBankCardListState(this, showLoading)
             .collect(CashOutBankCardListResponseCollector(httpConfig, this, this))
     } else {
         // A dedicated parser decodes the response, and its result goes straight to the success
         // collector.
         val await = http.toParser(CashOutBankCardListResponseParser())
         flow { emit(await.await()) }
-            .onStart { getBankCardListData.value = StateData.Loading }
-            .catch { e ->
-                getBankCardListData.value = StateData.Error(e.code, e.msg)
-            }
+            .reportBankCardListState(this, showLoading)
             .collect(CashOutBankCardListSuccessCollector(this))
     }
 }
+
+/**
+ * Sets Loading when collection starts, unless showLoading is false, and Error when the request
+ * fails. Both request modes go through here, so a silent refresh behaves the same in each.
+ */
+private fun <T> Flow<T>.reportBankCardListState(
+    viewModel: CashOutViewModel,
+    showLoading: Boolean
+): Flow<T> = this
+    .onStart {
+        if (showLoading) {
+            viewModel.getBankCardListData.value = StateData.Loading
+        }
+    }
+    .catch { e ->
+        // Reported for a silent refresh too, since the caller gets no other sign of the failure.
+        viewModel.getBankCardListData.value = StateData.Error(e.code, e.msg)
+    }
